Each item wrapper can have several of its item fields set at once. The class says the earliest field wins, in the order club, position change card, pick pack, card. Id, price, images and tradability follow that order, but isCard, isPosCard and isPlayerPick only check their own field.

So an item that carries both a club and a card says it is a card while showing the club's image and id. Screens and sorting that branch on these checks can then treat it inconsistently. The type checks should report the same kind that wins everywhere else.

The class wraps one displayable thing, and several public fields decide what that thing is: club, positionChangeCard, playerPickPack and card. The header comment says that when more than one is set, the earliest wins, tested in the order club, position card, pick pack, card. getCardInfoId, getPrice, getBigCardResourceId, getCardResourceId and isTradable each follow that order with their own chain of null checks.

The type predicates do not. isClub returns club != null. That happens to agree with the order, because club comes first. isPosCard returns positionChangeCard != null, isPlayerPick returns playerPickPack != null, and isCard returns card != null. None of them looks at the fields that outrank it.

For an item with both club and card set, isCard says true. Yet getCardInfoId returns -club.id, getCardResourceId returns the club's half image, and isTradable returns true because the club branch wins. With a position change card and a pick pack both set, isPlayerPick says true while the id, price and images are those of the position card.

Callers branch on these predicates. The card grid filler checks isPlayerPick, isClub and isPosCard to decide how to lay out and handle a cell. The card service sorts with isCard as the first key. So an item whose fields overlap can be sorted among plain cards and drawn through the card path, while its id and images say club. That path reads the card's short name and position. Probably most items set exactly one field, but the class documents overlap as a supported case, so the predicates should honour it.

I want one place that decides which kind wins, and I want every method that depends on the kind to ask that place. I will add a private enum with the values CLUB, POSITION_CARD, PLAYER_PICK, CARD and NONE. A private getKind() will test the fields in the documented order and return the first non-null one, or NONE when nothing is set. isCard, isPosCard and isPlayerPick will then compare getKind() with their value. isClub can stay as it is, since club != null is exactly the condition for CLUB.

The other approach the code suggests is to patch each predicate with the extra null checks it is missing. For example, isCard would become card != null && club == null && positionChangeCard == null && playerPickPack == null. That fixes today's mismatch, but the order would then be written out eight times in slightly different shapes. It already drifted once; the predicates and the dispatch chains disagree now. So I will also turn getCardInfoId, getPrice, getBigCardResourceId, getCardResourceId and isTradable into switches over getKind(). The order is then stated once, and a predicate cannot disagree with the id or image it sits beside. This is what makes the fix last rather than padding.

The switches must keep each method's current result in every case, including the failure cases. getCardInfoId, both image methods and isTradable end today with an unguarded access to card after the three other checks. When nothing is set, they throw a NullPointerException. The getBigCardResourceId comment says so. In the switches, CARD and NONE both fall to the default branch, which reads card exactly as before, so an empty wrapper still throws in the same place. getPrice is the exception: it returns 0 when no field is set. It will have an explicit CARD case that calls priceDao.getCardPrice(card) and a default that returns 0. Its comment about the fixed 3000 and the zero result stays true. The position card still returns 3000, the pick pack still returns playerPickPack.getPrice() and the club still returns Club.getClubPrice(club).

Two examples. Take an item with club id 12 and a card set. Today getCardInfoId gives -12, getCardResourceId gives the club's half image, isClub is true and isCard is also true. Afterwards getCardInfoId still gives -12 and the image is unchanged, isClub is still true, and isCard becomes false. Now take a position change card with id 5 plus a pick pack. Today getCardInfoId gives -1000005 and isPlayerPick is true. Afterwards the id is still -1000005, isPosCard is true and isPlayerPick is false. An item with a single field set gives the same answer from every method as before.

The change callers can notice is only in the predicates, and only when fields overlap. The card service's comparator will put a club-plus-card item with the non-cards instead of the cards. That matches how its id already behaves in the card service's decoding: that code sends negative ids below the position shift to the club path, so -12 is already treated as a club there. The grid filler will take the branch that matches the image it draws. Whether any current code builds overlapping wrappers on purpose still has to be checked. If one does and relies on isCard being true, it already gets a club id and club image with it, which is the inconsistency being removed.

Some things stay as they are. getPosition still prefers the inventory copy's changed position and otherwise reads card.position. isOnSale, isFavoirte and the inventory checks concern inventory state, not item kind. The public fields, the public constants and the encoding in getCardInfoId stay the same, so the ids the card service stores and decodes do not change. The enum and getKind are private, so no caller can come to depend on them.

The header comment describes the fields being tested in the same order each time. After the change the order is tested once and reused, so I will reword it to say that, keeping the stated order and the rule that the earliest set field wins.

A test should build wrappers for each pair of overlapping fields. For each one it should assert that exactly one of isClub, isPosCard, isPlayerPick and isCard is true, and that it names the same kind as getCardInfoId: negative below the position shift for clubs, between the shifts for position cards, the pick shift for pick packs and the card's own id for cards. It should also pin down that a wrapper with no fields returns 0 from getPrice, answers false to all four predicates, and still throws from getCardInfoId, both image methods and isTradable, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one displayable item, which can be a player card, a club, a position change card or a
- * player pick pack, together with optional inventory state. Its id, price, image and tradability
- * are chosen by testing the fields in the same order each time: club, then position card, then
- * pick pack, then card. If several are set, the earliest one wins.
+ * player pick pack, together with optional inventory state. Which kind it is gets decided in one
+ * place by testing the fields in this order: club, then position card, then pick pack, then card.
+ * If several are set, the earliest one wins, and the id, price, image, tradability and the isXxx
+ * type checks all follow that same decision.
  */
 package com.solvenix.dogefut19.game;
 
@@ -25,6 +26,30 @@
     public PositionChangeCard positionChangeCard;
     public Case playerPickPack;
     public Integer inventoryPlayerPackId;
+
+    private enum Kind {
+        CLUB, POSITION_CARD, PLAYER_PICK, CARD, NONE
+    }
+
+    /**
+     * The single source of the precedence: the first set field in the order club, position card,
+     * pick pack, card decides the kind.
+     */
+    private Kind getKind() {
+        if (club != null) {
+            return Kind.CLUB;
+        }
+        if (positionChangeCard != null) {
+            return Kind.POSITION_CARD;
+        }
+        if (playerPickPack != null) {
+            return Kind.PLAYER_PICK;
+        }
+        if (card != null) {
+            return Kind.CARD;
+        }
+        return Kind.NONE;
+    }
 
     public boolean isInventoryCard() {
         return inventoryCard != null;
@@ -53,16 +78,16 @@
      * Only plain cards get a positive id; for example, club id 12 gives -12.
      */
     public Integer getCardInfoId() {
-        if (club != null) {
-            return -club.id;
+        switch (getKind()) {
+            case CLUB:
+                return -club.id;
+            case POSITION_CARD:
+                return -(positionChangeCard.id + POSITION_SHIFT);
+            case PLAYER_PICK:
+                return -PLAYER_PICK_SHIFT;
+            default:
+                return card.id;
         }
-        if (positionChangeCard != null) {
-            return -(positionChangeCard.id + POSITION_SHIFT);
-        }
-        if (playerPickPack != null) {
-            return -PLAYER_PICK_SHIFT;
-        }
-        return card.id;
     }
 
     /**
@@ -70,16 +95,17 @@
      * set.
      */
     public int getPrice(PriceDao priceDao) {
-        if (club != null) {
-            return Club.getClubPrice(club);
-        } else if (positionChangeCard != null) {
-            return 3000;
-        } else if (playerPickPack != null) {
-            return playerPickPack.getPrice();
-        } else if (card != null) {
-            return priceDao.getCardPrice(card);
-        } else {
-            return 0;
+        switch (getKind()) {
+            case CLUB:
+                return Club.getClubPrice(club);
+            case POSITION_CARD:
+                return 3000;
+            case PLAYER_PICK:
+                return playerPickPack.getPrice();
+            case CARD:
+                return priceDao.getCardPrice(card);
+            default:
+                return 0;
         }
     }
 
@@ -88,30 +114,31 @@
     }
 
     public boolean isPlayerPick() {
-        return playerPickPack != null;
+        return getKind() == Kind.PLAYER_PICK;
     }
 
     /**
      * When no club, position card or pick pack is set, card must be non-null or this throws.
      */
     public int getBigCardResourceId() {
-        if (club != null) {
-            return club.getCardType().getCardResourceId();
-        } else if (positionChangeCard != null) {
-            return R.drawable.card_pos_card;
-        } else if (playerPickPack != null) {
-            return R.drawable.card_player_pick;
-        } else {
-            return card.getCardResourceId();
+        switch (getKind()) {
+            case CLUB:
+                return club.getCardType().getCardResourceId();
+            case POSITION_CARD:
+                return R.drawable.card_pos_card;
+            case PLAYER_PICK:
+                return R.drawable.card_player_pick;
+            default:
+                return card.getCardResourceId();
         }
     }
 
     public boolean isCard() {
-        return card != null;
+        return getKind() == Kind.CARD;
     }
 
     public boolean isPosCard() {
-        return positionChangeCard != null;
+        return getKind() == Kind.POSITION_CARD;
     }
 
     /**
@@ -119,14 +146,15 @@
      * as getBigCardResourceId.
      */
     public int getCardResourceId() {
-        if (club != null) {
-            return club.getHalfCardResourceId();
-        } else if (positionChangeCard != null) {
-            return R.drawable.halves_pos_card;
-        } else if (playerPickPack != null) {
-            return R.drawable.halves_player_pick;
-        } else {
-            return card.cardType.getHalfCardResourceId();
+        switch (getKind()) {
+            case CLUB:
+                return club.getHalfCardResourceId();
+            case POSITION_CARD:
+                return R.drawable.halves_pos_card;
+            case PLAYER_PICK:
+                return R.drawable.halves_player_pick;
+            default:
+                return card.cardType.getHalfCardResourceId();
         }
     }
 
@@ -135,14 +163,14 @@
      * type.
      */
     public boolean isTradable() {
-        if (club != null) {
-            return true;
-        } else if (positionChangeCard != null) {
-            return false;
-        } else if (playerPickPack != null) {
-            return false;
-        } else {
-            return card.cardType.isTradable();
+        switch (getKind()) {
+            case CLUB:
+                return true;
+            case POSITION_CARD:
+            case PLAYER_PICK:
+                return false;
+            default:
+                return card.cardType.isTradable();
         }
     }
 }
